Rebinding the address list does layout work it doesn't need to. Each `getView` call pushes the name, province and phone into their `TextView`s even when a row already shows exactly that text. This happens on every data refresh and while scrolling. Rows should only be touched when their text actually differs.

`getView` already avoids repeated inflation and `findViewById` lookups through the `ViewHolder` tag. The binding step, however, calls `setText` on all three `TextView`s unconditionally. `TextView.setText` replaces the text, invalidates and requests a new layout pass even when the new value matches what is on screen. When the list is refreshed, the row views handed back as `convertView` probably belong to the same positions they showed before, so most rebinds carry identical text. Each one still costs three layout requests that bubble up through the `ListView`. This is the hottest path in the adapter, so the waste repeats for every visible row on every refresh.

The cheapest fix that fits the existing holder pattern is to compare the value against what the `TextView` already shows and skip `setText` when they match. I prefer comparing against `view.getText()` over caching the last bound `AddressInfo` in the holder. An `AddressInfo` object could be mutated in place between refreshes, and a reference check would then leave stale text on screen. Comparing content avoids that. `String.contentEquals(CharSequence)` does the comparison without allocating and without a new import. The three call sites go through one private helper, so the rule is applied the same way to name, province and phone.

Null needs care. `setText(null)` shows an empty string, so a null value counts as unchanged when the view is already empty, and otherwise it still goes through `setText(null)` as today. The displayed result is identical in every case; only redundant calls disappear. Nothing outside `getView` changes, and `PersonAddress` constructs the adapter exactly as before.

For example, a row showing "Zhang" that is rebound with an entry whose name is "Zhang" currently triggers `setText` and a layout request. With the check it does nothing. If the entry's name is now "Wang", both versions call `setText("Wang")`. A phone of null on a row currently showing "123" becomes "" in both versions. A test should check three things: binding the same entry twice leaves the view untouched after the first bind, a changed value updates the text, and a null value clears a non-empty view.

@@ -62,10 +62,20 @@
             holder=(ViewHolder)convertView.getTag();
         }
         AddressInfo info=(AddressInfo)getItem(position);
-        holder.name.setText(info.getName());
-        holder.provinces.setText(info.getProvinces());
-        holder.phone.setText(info.getPhone());
+        setTextIfChanged(holder.name, info.getName());
+        setTextIfChanged(holder.provinces, info.getProvinces());
+        setTextIfChanged(holder.phone, info.getPhone());
         return convertView;
+    }
+    // setText always invalidates and requests a layout pass, even for identical text, so a
+    // recycled row that already shows the same value is left untouched. A null value shows as
+    // empty text, so it only counts as a change when the view is not already empty.
+    private void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence current=view.getText();
+        boolean same=text==null ? current.length()==0 : text.toString().contentEquals(current);
+        if (!same){
+            view.setText(text);
+        }
     }
     class ViewHolder{TextView name,provinces,phone;}
 }
